When live video is requested for a device that is not logged in, or a device has to log in again, the login request goes out before the details needed to finish the job are stored. A fast answer can therefore find nothing to complete, and the video never starts. Those details must be in place before the request is sent, under the same sequence number. Logging out a single device also uses the device id even when the login was made with a different login id. It should use the login id on record, falling back to the device id.

Two events in OnNodeMessage start a device login: 1006, when the requested device is not in mDevics, and 2000 with msgId 10, which is the re-login. Both do things in the same order. They call FunSDK.DevLogin first, then build a Map_Seq_CallBack, and only at the very end put it into mSeqBack. Whatever receives the login result needs that entry to know what the login was for.

That order leaves a gap. Between the DevLogin call and the put there is a stretch in which the request is on its way and mSeqBack knows nothing of it. In the 1006 branch the stretch is longest, because a whole N_RealPlay_infor gets filled in there. If the answer is handled on another thread than the one delivering node events, which is probably the case for a native callback, it can be looked up before the entry exists. The login then succeeds and nobody starts the video.

There is a second weakness in the same lines. The sequence number is never held by the request. The code bumps NodeClient's _seq field and then reads the field again for DevLogin and once more for the put. If anything else advances the counter in between, the request is sent under one number and the entry is stored under another. MediaRealPlay has the same habit: it reads _seq at the moment of the call, after a possible StopRealPlay.

The third point concerns ids. Event 1006 logs in with str_loginDevId, while the map is looked up with str_devid, so the two may differ. Yet event 2000 with msgId 500 calls DevLogout with str1 and then removes str1 from mDevics. The map key is being used as a login id. When the two differ, the logout names a session that was never opened under that name, and the entry holding the right id is thrown away straight after.

Take a request as PlayerTest sends it: id 1006, msgId 0, msgType 1, both strings "DEV0001", no window. Suppose _seq stands at 4 and mDevics is empty. Today _seq becomes 5, DevLogin goes out for "DEV0001" with 5, and only after the play parameters are assembled does key 5 appear in mSeqBack. With the new order, 5 is taken into a local, the entry with channel 0 and stream type 1 goes in under key 5, and then DevLogin is called with that same 5. The end state is equal; what changes is that no answer can overtake the entry.

For the logout, take an entry in mDevics under "DEV0001" whose str_LoginId is "CAM-7", and event 2000 with msgId 500 and str1 "DEV0001". Today the call is DevLogout(0, "DEV0001", 0). Afterwards it is DevLogout(0, "CAM-7", 0), and the removal of "DEV0001" from the map follows as before. If str_LoginId is also "DEV0001", both versions make the same call.

I could simply move the put above DevLogin in both places. That would cure the order, but it leaves two copies of a rule that is easy to break again, and the repeated reads of _seq would remain. I prefer one small method, loginDevice, that stores the entry and then sends the request, and to have both events go through it. The order is then a property of that method and not of each branch's discipline.

The number itself comes from nextSeq, which computes the new value, stores it in the shared field and returns it. In event 1006 I take it at the point where the counter is bumped today, ahead of the mDevics check, and use the local in both branches. Each request still consumes exactly one number. I do not make the increment itself atomic: NodeClient probably advances the same field in its own code, so a lock held only here would promise more than it gives.

Building the play parameters moves into its own method, loginAndPlay, so that the branch in the switch reads as one step. It fills the same fields: channel, stream type, device id, window, plus s1 with the login id and s2 with the device id. The present lines take snDevicId from str1 and s2 from str_devid. These are probably one and the same string, and I pass str_devid for both; that assignment is worth a glance when checking.

For the re-login I keep the contents of the entry exactly as they are: type 2, s1 from str1, s2 from str2. The login also continues to be made with str1, even though the remark beside s2 calls str2 the login id. That may deserve its own look, but what the result handler does with a type 2 entry has to be checked first, and the ordering problem does not depend on it.

The logout needs a fallback. Event 2000 can arrive for a device that was never put in mDevics, for instance while its login is still pending. Then there is no recorded id, and str1 is the best guess, which is also what happens today. I treat an entry whose str_LoginId is null the same way. The lookup has to happen before the remove, and since it sits inside the DevLogout call, it does. The branch for msgId 499 walks over every device and probably logs out with the recorded id already, so it stays as it is.

One side effect of storing first deserves thought: what if DevLogin reports a failure through its return value? Today the entry is put in regardless of ret, so it stays in mSeqBack after a failure as well, and I keep that. Removing it on a negative value would be tempting, but the result handler may still be called for such a request, and then it would miss its entry again. Only if DevLogin throws does the outcome differ, since the entry is then already stored. The public ret field still receives the return value of each login.

Nothing changes for callers of OnNodeMessage in signature or in the calls they may make. The new methods are private and static, and a plain 1006 with a null str1 still takes its own branch. The opening comment of the class says that 1006 calls DevLogin and leaves a pending entry, which describes the old order, so it has to be reworded. The remark above the logout, that str1 serves as both login id and key, becomes false and goes too.

A test should pin the order and not just the end state. A stand-in for FunSDK.DevLogin that looks into mSeqBack while it is being called should find an entry under the number it was given, for 1006 on an unknown device and for 2000 with msgId 10. For 1006 it should also check the channel, stream type and both ids in that entry. For the logout, two cases suffice: an entry with a differing str_LoginId, where DevLogout must get that id, and no entry at all, where it must get str1.

@@ -3,8 +3,9 @@
  * also receives native events in OnNodeMessage and dispatches them by id. Most events are
  * forwarded to NodeClient's CallBack, with list payloads decoded from param2 using msgType as the
  * record count. Event 1006 starts live video: it plays directly if the device is already in
- * mDevics; otherwise it calls FunSDK.DevLogin and leaves a pending mSeqBack entry for
- * NodeClient.OnFunSDKResult to complete. Event 2000 handles device logout and re-login.
+ * mDevics; otherwise it leaves a pending mSeqBack entry for NodeClient.OnFunSDKResult to
+ * complete and then calls FunSDK.DevLogin. Event 2000 handles device logout and re-login. Both
+ * events log in through loginDevice, which stores the entry before it sends the request.
  */
 package com.lib.nodeclient;
 
@@ -28,6 +29,16 @@
 	 * Holds the return value of the most recent FunSDK.DevLogin made here; it is -1 until then.
 	 */
 	public static int ret=-1;
+	
+	/**
+	 * Advances the shared seq counter and returns the new value. A request keeps the returned
+	 * value to its end, because the counter can move on before the request is sent.
+	 */
+	private static Integer nextSeq(){
+		Integer seq =new Integer(NodeClient.getInstance()._seq.intValue()+1);
+		NodeClient.getInstance()._seq =seq;
+		return seq;
+	}
 	
 	/**
 	 * Dispatches native events by id. Cases forward only when CallBack is set.
@@ -107,8 +118,9 @@
 					return;
 				}
 				{								
-					// One seq value is used per request, by either MediaRealPlay or DevLogin.
-					NodeClient.getInstance()._seq =new Integer(NodeClient.getInstance()._seq.intValue()+1);
+					// One seq value is used per request, by either MediaRealPlay or DevLogin. It is
+					// held here so that both the request and its pending entry carry the same one.
+					Integer seq =nextSeq();
 		
 					if(NodeClient.getInstance().mDevics.containsKey(str_devid)){
 						Map_DeviceInfor dinfor =NodeClient.getInstance().mDevics.get(str_devid);
@@ -120,26 +132,14 @@
 							NodeClient.getInstance().StopRealPlay(str_devid,msgId);
 						}
 						android.util.Log.e("FUN", String.format("FunSDK.MediaRealPlay"));
-						int realret	=FunSDK.MediaRealPlay(NodeClient.getInstance().mFunUserHandler, str_loginDevId,msgId,msgType,param1,NodeClient.getInstance()._seq);
+						int realret	=FunSDK.MediaRealPlay(NodeClient.getInstance().mFunUserHandler, str_loginDevId,msgId,msgType,param1,seq);
 						
 											
 						dinfor.realPlayId[msgId]=realret;	
 		
 					}else{
-						// Saves the play parameters under this seq; OnFunSDKResult uses them to
-						// start playback once the login succeeds.
-						android.util.Log.e("FUN", String.format("FunSDK.DevLogin"));
-						ret		=FunSDK.DevLogin(NodeClient.getInstance().mFunUserHandler, str_loginDevId,"DEVICE_LOGIN_PASSWORD","",NodeClient.getInstance()._seq);
-						Map_Seq_CallBack seqback =new Map_Seq_CallBack(1);
-						N_RealPlay_infor r =new N_RealPlay_infor();
-						r.nchannel	=msgId;
-						r.streamtype=msgType;
-						r.snDevicId	=str1;
-						r.hWnd		=param1;
-						seqback.realinfor	=r;
-						seqback.s1	=str_loginDevId;
-						seqback.s2	=str_devid;
-						NodeClient.getInstance().mSeqBack.put(NodeClient.getInstance()._seq, seqback);
+						// Not logged in yet: playback starts once the login succeeds.
+						loginAndPlay(seq,str_devid,str_loginDevId,msgId,msgType,param1);
 					}				
 				}
 			}
@@ -156,19 +156,16 @@
 		}
 			break;
 		case 2000:{
-			// Uses str1 both as the login id for DevLogout and as the mDevics key.
+			// str1 is the mDevics key. The login id can differ from it, so the logout looks it up
+			// before the entry is removed.
 			if(msgId==500){
-				FunSDK.DevLogout(0, str1, 0);
+				FunSDK.DevLogout(0, loginIdOf(str1), 0);
 				NodeClient.getInstance().mDevics.remove(str1);								
 			}else if(msgId==10){
-				NodeClient.getInstance()._seq =new Integer(NodeClient.getInstance()._seq.intValue()+1);
-	
-				String keysn  = str1;
-					ret	=FunSDK.DevLogin(NodeClient.getInstance().mFunUserHandler, keysn,"DEVICE_RELOGIN_PASSWORD","",NodeClient.getInstance()._seq);
 					Map_Seq_CallBack seqback =new Map_Seq_CallBack(2);
 					seqback.s1	=str1;//sndeviceid;
 					seqback.s2	=str2;//login devid			
-					NodeClient.getInstance().mSeqBack.put(NodeClient.getInstance()._seq, seqback);
+					loginDevice(nextSeq(),str1,"DEVICE_RELOGIN_PASSWORD",seqback);
 			}else if(msgId==499){
 				Iterator iterator = NodeClient.getInstance().mDevics.values().iterator() ;
 			    while(iterator.hasNext()) {
@@ -180,6 +177,48 @@
 		}
 		break;
 		}
+	}
+	
+	/**
+	 * Logs in a device under the given seq. The pending entry is put into mSeqBack before the
+	 * request is sent, so that NodeClient.OnFunSDKResult finds it however early the answer comes.
+	 * The entry stays there whatever DevLogin returns; the return value is kept in ret.
+	 */
+	private static void loginDevice(Integer seq,String loginId,String password,Map_Seq_CallBack seqback){
+		NodeClient.getInstance().mSeqBack.put(seq, seqback);
+		ret	=FunSDK.DevLogin(NodeClient.getInstance().mFunUserHandler, loginId,password,"",seq);
+	}
+	
+	/**
+	 * Logs in a device in order to play one of its channels. The play parameters are saved under
+	 * the seq of the login; OnFunSDKResult uses them to start playback once the login succeeds.
+	 */
+	private static void loginAndPlay(Integer seq,String str_devid,String str_loginDevId,int nchannel,int streamtype,Object hWnd){
+		N_RealPlay_infor r =new N_RealPlay_infor();
+		r.nchannel	=nchannel;
+		r.streamtype=streamtype;
+		r.snDevicId	=str_devid;
+		r.hWnd		=hWnd;
+		
+		Map_Seq_CallBack seqback =new Map_Seq_CallBack(1);
+		seqback.realinfor	=r;
+		seqback.s1	=str_loginDevId;
+		seqback.s2	=str_devid;
+		
+		android.util.Log.e("FUN", String.format("FunSDK.DevLogin"));
+		loginDevice(seq,str_loginDevId,"DEVICE_LOGIN_PASSWORD",seqback);
+	}
+	
+	/**
+	 * Returns the login id recorded for a device in mDevics. Without a record the device id itself
+	 * is returned.
+	 */
+	private static String loginIdOf(String str_devid){
+		Map_DeviceInfor dinfor =NodeClient.getInstance().mDevics.get(str_devid);
+		if(dinfor==null || dinfor.str_LoginId==null){
+			return str_devid;
+		}
+		return dinfor.str_LoginId;
 	}
 	
 	public static native int NodeInit(byte[] data);
